When the server accepts an order but its response lacks a mandatory field, `makeOrder` throws `ErrorCreateOrder` after it may already have changed the column or offer in the `OrderBuilder`. A later attempt with that builder can then use values the user never chose. A failed `makeOrder` must leave column and offer as they were, but still record the returned order id so that the order can be cancelled. The returned `FuelingOrder` must also describe the station as it stood when the request was sent, even if the builder changes meanwhile. Other results and exceptions stay the same.

`makeOrder` treats the `OrderBuilder` as both its input and its output. It reads the column, offer and station from the builder, sends them, and then copies parts of the response back into the same object. That is reasonable as long as the call either succeeds or fails cleanly, but the present code has a middle state in which it fails and the builder has still been partly rewritten.

The cause is the order of the steps after `createOrder` returns. Once the body has a non-blank id, the code replaces `builder.offer` if `sum`, `litre` and `fuel` are all present, sets `builder.column` if `columnId` is present, and sets `builder.orderId`. Only then does it construct the `FuelingOrder`, and the `void()` calls that reject missing fields sit in that constructor's argument list. The check for a complete response therefore runs after the writes that depend on it.

Take a builder with column 4 and an offer of 20 litres for 1000. The response has id "a1", `columnId` 5, `sum` 1000, `litre` 20 and a null `fuel`. Today the offer is left alone because `fuel` is null, the column becomes 5, the order id becomes "a1", and then `it.fuel ?: void()` throws `ErrorCreateOrder`. The caller sees a failure, yet the builder now points at column 5, and a second `makeOrder` with it reads `builder.column` as 5. With the new order of steps the same response throws the same exception, the order id is still "a1", and the column is still 4.

The mirror case damages the offer instead. If the response has `sum` 980, `litre` 19.6 and a fuel but a null `columnId`, the present code replaces the offer with 19.6 litres for 980 and then throws on the missing column. The next attempt would start from an offer that belongs to an order the app has reported as failed. After the change the builder keeps its 20 litres for 1000.

The order id needs different treatment, and it is tempting to get this wrong by making all three writes conditional on a complete response. The view model cancels with `orderInteractor.cancelOrder(orderBuilder.orderId)`, so the builder is where the id for a cancellation comes from. A response with a non-blank id most likely means that the server holds an order, even if other fields are missing. If I held the id back, that order could no longer be cancelled through the builder. So I write `builder.orderId` as soon as the id is known to be usable, which keeps today's outcome for that field, and I hold back only the column and the offer.

I considered leaving the current chain in place and restoring the old column and offer in a catch block. That would work, but it changes the builder and then repairs it, and anything else that reads the builder in between would see the temporary values. Checking first and writing last needs no repair. It also removes the nested `it` inside `it.columnId?.let`, which shadows the outer `it` and makes the present block hard to follow.

The second weakness is in where the station data comes from. The function copies `stationId` and several other values into locals before the request, but after the response it goes back to `builder.stationInfo` and `builder.stationId` to fill in the `FuelingOrder`. `createOrder` is a network call inside a suspend function, so other code may run while it is waiting, and the builder is shared mutable state, as the header comment itself says.

Suppose the builder holds station "s1" when `makeOrder` starts and is switched to "s2" while the response is pending. Today the returned `FuelingOrder` carries the new order id together with `stationId` "s2" and the order range of "s2", although the function had already read "s1" for the order. If `stationId` is cleared instead, the call throws `ErrorCreateOrder` for an order that was created. With the values captured up front, the result says "s1" in both cases, with the range, user range and counter algorithm that belong to it.

So I read `stationInfo` once, next to the other locals, and derive `orderRange`, `userRange` and `counterAlgorithm` from it there. The defaults stay exactly as they are: an empty `OrderRange`, an empty `UserOrder` and `CounterAlgorithm.Disabled`. The `FuelingOrder` then uses the local `stationId`, and its `?: void()` goes away, because the `require` checks before the network call are the right place to reject a missing station. One consequence is worth checking: if station info were loaded into the builder only while the order is being created, the result would now use the defaults. That is probably not how the payment flow works, since the station is chosen before paying.

The failure path for a missing order stays equivalent. A null body, a null id or a blank id leads to `DebtError` when the HTTP code is 409 and to `ErrorCreateOrder` for any other code. I move that decision into a small private function beside `void()`, returning `Nothing` in the same way. This lets `makeOrder` reject the response early and continue with a non-null `response` and `orderId`, instead of carrying the whole success path inside a `let` followed by an elvis branch.

For a complete response the caller should notice nothing, provided that the builder is not changed during the call. The builder ends up with the returned order id, with the column from `columnId.toInt()` and with a new `Offer` built from `sum`, `litre` and `fuel`. The old condition around the offer disappears because all three values are already known to be non-null at that point. I construct the `FuelingOrder` before the final two writes, so that even a failure inside its constructor would leave the column and offer untouched.

I deliberately do not cancel the order automatically when the response is incomplete. It would be a second network call hidden inside a failure, it could fail in its own right, and the view model already has its own way to cancel. Keeping the id available is enough for this change, and the decision to cancel remains with the caller.

Two comments have to follow the behaviour. The header says that the order id, column and offer are all written back, without saying that the last two depend on a complete response. `makeOrder` has no documentation of its own, so I add a short description of what happens to the builder on failure, since that is now a guarantee that a caller can rely on. The comment that warns about the builder being updated too early goes away with the code it describes.

Tests should use a fake `ClientApi` and pin down the builder as well as the exception. For each of `columnId`, `sum`, `litre` and `fuel` being null in turn, the call should throw `ErrorCreateOrder`, keep the original column and offer, and store the returned id. A blank id should leave all three fields alone, with `DebtError` for code 409 and `ErrorCreateOrder` for code 200. A complete response should update all three, and a fake that changes the builder's station before it answers should still produce an order for the first station.

@@ -2,7 +2,8 @@
  * Turns an OrderBuilder into server calls for paying for, placing and cancelling a fueling order.
  * makeMasterPassPurchase stores a generated order number in builder.masterPassOrderNo, and
  * makeOrder sends it with the rest of the builder to createOrder. makeOrder then writes the
- * returned order id, column and offer back into the same builder, so the builder is mutable state
+ * returned order id back into the same builder, followed by the returned column and offer once the
+ * response has proved complete, so the builder is mutable state
  * shared across these calls. Failures surface as PreOrderException values,
  * IllegalArgumentException from require, or IllegalStateException from error.
  */
@@ -30,6 +31,16 @@
     // Fails order creation when the response lacks a required field.
     private fun void(): Nothing {
         throw PreOrderException.ErrorCreateOrder
+    }
+
+    // Fails order creation when the response carries no order id; HTTP 409 maps to DebtError and
+    // any other code to ErrorCreateOrder.
+    private fun reject(code: Int): Nothing {
+        throw if (code == 409) {
+            PreOrderException.DebtError
+        } else {
+            PreOrderException.ErrorCreateOrder
+        }
     }
 
     /**
@@ -68,6 +79,13 @@
         return manager.purchase(sum, builder.masterPassOrderNo, paymentName)
     }
 
+    /**
+     * Creates the order described by the builder and returns it.
+     *
+     * The builder's column and offer are replaced only when the response is complete; a failed
+     * call leaves both as they were. The order id is stored as soon as the server returns one,
+     * even if the call then fails, so that the order can still be cancelled.
+     */
     suspend fun makeOrder(
         builder: OrderBuilder
     ): FuelingOrder {
@@ -80,6 +98,14 @@
         val billingType = builder.billingType
         val column = builder.column
         val fuelId = offer?.fuel?.id
+
+        // Station data is read before the network call, like the values above, so the result
+        // describes the station the order was sent for even if the builder changes meanwhile.
+        // Missing data defaults to an empty OrderRange and UserOrder and to Disabled.
+        val stationInfo = builder.stationInfo
+        val orderRange = stationInfo?.orderRange ?: OrderRange()
+        val userRange = stationInfo?.userOrder ?: UserOrder()
+        val counterAlgorithm = stationInfo?.counterAlgorithm ?: CounterAlgorithm.Disabled
 
         // Each require throws IllegalArgumentException before any network call; column must be
         // positive, so 0 or a negative value is rejected.
@@ -116,47 +142,46 @@
             long_distance_alert = builder.longDistanceAlert?.rawValue
         )
 
-        // A null body or a missing or blank id falls through to the throw below, where HTTP 409
-        // maps to DebtError and any other code to ErrorCreateOrder; e.g. a 200 response with a
-        // blank id still yields ErrorCreateOrder.
-        return orderResponse.body()
-            ?.takeIf { it.id?.isNotBlank() == true }
-            ?.let {
-                // The builder's offer is replaced only when the response has all of sum, litre and
-                // fuel, so a partial response keeps the previous offer.
-                if (it.sum != null && it.litre != null && it.fuel != null) {
-                    builder.offer = Offer(
-                        sum = it.sum,
-                        litre = it.litre,
-                        fuel = it.fuel
-                    )
-                }
-                it.columnId?.let {
-                    builder.column = it.toInt()
-                }
+        // A null body or a missing or blank id is rejected whatever the HTTP code; e.g. a 200
+        // response with a blank id still yields ErrorCreateOrder.
+        val response = orderResponse.body()
+        val orderId = response?.id
+        if (response == null || orderId.isNullOrBlank()) {
+            reject(orderResponse.code())
+        }
 
-                // The builder is updated before FuelingOrder is built, so if a void() call below
-                // throws, orderId, column and possibly offer have already changed.
-                builder.orderId = it.id!!
-                // columnId, sum, litre, fuel and stationId are mandatory and throw
-                // ErrorCreateOrder through void() when null; missing station info defaults to an
-                // empty OrderRange and UserOrder, and the counter algorithm to Disabled.
-                FuelingOrder(
-                    orderId = it.id,
-                    columnId = it.columnId ?: void(),
-                    sum = it.sum ?: void(),
-                    litre = it.litre ?: void(),
-                    fuel = it.fuel ?: void(),
-                    orderRange = builder.stationInfo?.orderRange ?: OrderRange(),
-                    userRange = builder.stationInfo?.userOrder ?: UserOrder(),
-                    stationId = builder.stationId ?: void(),
-                    counterAlgorithm = builder.stationInfo?.counterAlgorithm
-                        ?: CounterAlgorithm.Disabled
-                )
-            } ?: throw if (orderResponse.code() == 409) {
-                PreOrderException.DebtError
-            } else {
-                PreOrderException.ErrorCreateOrder
-            }
+        // The id is stored before the other fields are checked, so the caller can still cancel
+        // the order when one of them is missing.
+        builder.orderId = orderId
+
+        // columnId, sum, litre and fuel are mandatory and throw ErrorCreateOrder through void()
+        // when null.
+        val columnId = response.columnId ?: void()
+        val sum = response.sum ?: void()
+        val litre = response.litre ?: void()
+        val fuel = response.fuel ?: void()
+
+        val fuelingOrder = FuelingOrder(
+            orderId = orderId,
+            columnId = columnId,
+            sum = sum,
+            litre = litre,
+            fuel = fuel,
+            orderRange = orderRange,
+            userRange = userRange,
+            stationId = stationId,
+            counterAlgorithm = counterAlgorithm
+        )
+
+        // Nothing can be missing any more, so the builder takes over the confirmed column and
+        // offer together.
+        builder.column = columnId.toInt()
+        builder.offer = Offer(
+            sum = sum,
+            litre = litre,
+            fuel = fuel
+        )
+
+        return fuelingOrder
     }
 }
